There is no way to forget a device. When a sensor is unpaired or replaced, its last-fetch time and up to a full history stay in the shared local JSON file for good. The only way to clear them is to delete the whole file, which also wipes every other device.

I want a call that removes one serial's last-time record and its history together, in one rewrite, leaving other devices untouched. After that, reading the serial must report nothing: last time 0 and an empty history. Reads for a serial with no stored data must also stop returning whatever an earlier read left behind.

The class keeps two kinds of records in one file. The first is an array of {dev_sn, last_time} objects under the fixed key COMMHISTORY_TYPE_JSON. The second is one history array per device, stored under Long.toString(dev_sn). Every public method re-reads the file, and each save method replaces one key in the parsed object and writes the whole object back. There are methods to read and save each kind of record, but none to take a device out. The activities that use this class read and save history and last times per sn, but nothing ever drops a serial. So a device that is gone keeps its history array and its last-time entry forever.

The natural shape is one public method that takes a serial and removes both records in a single rewrite. Two separate methods, one per record kind, would each re-read and rewrite the file. That costs two writes, and a failure between them would leave a half-forgotten device. The file is rewritten whole on every save anyway, so doing both removals on one parsed object and writing once is both simpler and safer.

Removing the device only helps if later reads respect that it is gone, and today they do not. In getHistoryJsonData, historyList.clear() sits after getHistoryData.getJSONArray(Long.toString(dev_sn)). When the key is missing, getJSONArray throws JSONException, the catch prints it, and the method returns historyList unchanged. That is whatever the previous call on this instance parsed, possibly for a different device. getAllJsonData has the same shape: devSnList.clear() and times.clear() come after getData.getJSONArray(COMMHISTORY_TYPE_JSON). A file without that key therefore leaves the old lists, and the old getArr, in place.

The history case is the serious one because saveHistoryToJSON builds on it. It calls getHistoryJsonData(dev_sn) and then merges entries from historyList into the caller's list when that list holds fewer than COMMLOCAL_INFO_NUM entries. Suppose an instance first reads device 7, which has stored entries, and then saves three fresh entries for device 9, which has no key yet. The read for 9 throws at getJSONArray, historyList still holds 7's entries, and the merge appends those entries, with their time stamps, into 9's stored history. Once device 5 has been removed, the same thing would happen on the next save for 5: the last list read on that instance would be merged into 5's fresh history.

So the reads have to start from empty. In getHistoryJsonData I move historyList.clear() to the top of the method, before the existence check. A missing file, a missing key or an unparsable file then all return an empty list. In getAllJsonData I clear devSnList and times at the top and set getArr to null. saveLastTimeToJSON already turns a null getArr into a new JSONArray, and the missing-file branch still sets a fresh array. So a file without the last-time key now starts a new array instead of appending to a stale one. I could have moved only the clears, but leaving getArr stale while the lists are empty would break the pairing that saveLastTimeToJSON relies on when it replaces by devSnList.indexOf. Resetting all three together keeps them aligned.

These changes are visible to callers in one case only: a serial with no stored data. getHistoryLastTime then returns 0 and getHistoryJsonData returns an empty list, instead of values carried over from an earlier read on the same instance. For serials that do have data, both methods return exactly what they return today, because a successful parse used to clear the lists before filling them anyway. The list handed back is still the same shared historyList instance, so the comment on that field stays true.

Now the removal itself. I first check whether the file exists. If it does not, there is nothing to forget: I clear historyList and return true. Otherwise I set getData to null and call getAllJsonData. On a successful parse getData holds the whole file. If parsing fails, getAllJsonData leaves getData untouched, and because I nulled it first, I can tell a failed read from a stale object left by an earlier call. In that case I return false rather than write an old snapshot over a file I could not read.

For the last-time array I read getData.optJSONArray(COMMHISTORY_TYPE_JSON) directly rather than trusting getArr and devSnList. Those can be partly filled when an element misses a field, because the loop in getAllJsonData stops at the first JSONException. I build a new JSONArray and keep every element except JSONObjects whose COMMLOCAL_SN equals dev_sn. I compare with has plus optLong, so an element without a serial is kept rather than treated as 0. Elements that are not objects are copied as they are; this method should only remove what belongs to the device. Every matching entry is dropped, not just the first, so a file that somehow holds duplicates ends up clean. For the history I simply remove Long.toString(dev_sn) from getData if it is there.

If neither record existed, I skip the write and return true. That avoids rewriting the file for nothing, and it makes the call safe to repeat. If something changed, I put the filtered array back under COMMHISTORY_TYPE_JSON and write once. The key stays present even when the array is now empty, matching what saveLastTimeToJSON would write.

The write goes through a small private helper. It has the same PrintStream over FileOutputStream, the same FileNotFoundException handling and the same close in finally as the two existing save methods. I leave the two save methods as they are, since changing them is not part of this feature.

An example with a file holding {"comm_history_type_info":[{"dev_sn":5,"last_time":100},{"dev_sn":7,"last_time":200}],"5":[…],"7":[…]}: removing serial 5 rewrites it as {"comm_history_type_info":[{"dev_sn":7,"last_time":200}],"7":[…]}. After that, getHistoryLastTime(5) returns 0 and getHistoryJsonData(5) returns an empty list, while getHistoryLastTime(7) still returns 200. Removing 5 a second time finds nothing, leaves the file alone and returns true.

Edge cases. A serial stored as a numeric string still matches, because optLong coerces strings. A missing file is a successful no-op. A corrupt file gives false and stays untouched. Other devices' keys, and any unknown top-level keys, survive because only the serial's key and the filtered array are touched. The merge comment in saveHistoryToJSON should now say that historyList holds only that device's own stored entries, and empty when it has none, since that is what makes the merge example true.

A test should pin several things. Removing one of two devices leaves the other's last time and history byte for byte. getHistoryLastTime and getHistoryJsonData report 0 and empty for the removed serial, even on the same instance right after reading it. Removing an unknown serial does not change the file and returns true. And the cross-device merge is gone: after reading device 7, saving three entries for a device with no key stores exactly those three.

@@ -4,7 +4,8 @@
  * re-reads and parses the whole file. It then changes one top-level key in the parsed object and
  * rewrites the whole file, so the other keys survive. Last-time records live in one array under a
  * fixed key, while each device's history is an array stored under its serial number written in
- * decimal.
+ * decimal. A device can also be forgotten, which drops its last-time record and its history key
+ * together in a single rewrite of the file.
  */
 package com.ixnezo.utils;
 
@@ -72,7 +73,11 @@
 	 * */
 	private void getAllJsonData()
 	{
-		
+		// Start from empty results, so a file without the last-time key, or a device that was
+		// removed, never reports values left over from an earlier read.
+		getArr = null;
+		devSnList.clear();
+		times.clear();
 		if(jsonFile != null && jsonFile.exists()){
 			StringBuffer sb = new StringBuffer();
 			InputStream fis = null;;
@@ -102,8 +107,6 @@
 				
 				getArr = getData.getJSONArray(COMMHISTORY_TYPE_JSON);
 				int len = getArr.length();
-				devSnList.clear();
-				times.clear();
 				for(int i = 0; i < len; ++i)
 				{
 					// Each element is expected to carry a long serial and an int time; a missing
@@ -207,6 +210,9 @@
 	 * **/
 	public List<CommHistory> getHistoryJsonData(long dev_sn)
 	{
+		// Cleared before anything can fail, so a device without a stored history gets an empty
+		// list instead of the entries of the previous read.
+		historyList.clear();
 		if(jsonFile != null && jsonFile.exists()){
 			StringBuffer sb = new StringBuffer();
 			InputStream fis = null;;
@@ -234,7 +240,6 @@
 				
 				getHistoryArr = getHistoryData.getJSONArray(Long.toString(dev_sn));
 				int len = getHistoryArr.length();
-				historyList.clear();
 				for(int i = 0; i < len; ++i)
 				{					
 					CommHistory datum = new CommHistory();
@@ -284,6 +289,8 @@
 		
 		int flag;
 		int t ;
+		// historyList now holds only this device's stored entries, and is empty when it has none
+		// or was removed, so nothing of another device can be merged in.
 		// Merging: when the new list holds fewer than COMMLOCAL_INFO_NUM entries, old entries
 		// whose time_stamp is not already present are appended to the caller's list until it
 		// reaches the cap. Example with cap 100: the new list has 98 entries and the old history
@@ -358,6 +365,89 @@
 	}
 	
 	
+	/**删除某设备的全部本地记录：上次获取历史数据的时间和历史数据列表
+	 * 文件中没有该设备的记录时不改写文件，直接返回true；文件无法解析时返回false
+	 * */
+	public boolean removeDeviceFromJSON(long dev_sn)
+	{
+		historyList.clear();
+		if(jsonFile == null || !jsonFile.exists())
+		{
+			return true;
+		}
+		// Nulled first so a failed parse is not mistaken for the object of an earlier read.
+		getData = null;
+		getAllJsonData();
+		if(null == getData)
+		{
+			return false;
+		}
+		boolean changed = false;
+		try
+		{
+			/**过滤掉该设备的上次获取时间记录，其余记录原样保留*/
+			JSONArray oldArr = getData.optJSONArray(COMMHISTORY_TYPE_JSON);
+			if(null != oldArr)
+			{
+				JSONArray newArr = new JSONArray();
+				for(int i = 0; i < oldArr.length(); ++i)
+				{
+					Object item = oldArr.opt(i);
+					if(item instanceof JSONObject)
+					{
+						JSONObject itemJson = (JSONObject)item;
+						if(itemJson.has(COMMLOCAL_SN) && itemJson.optLong(COMMLOCAL_SN) == dev_sn)
+						{
+							changed = true;
+							continue;
+						}
+					}
+					newArr.put(item);
+				}
+				if(changed)
+				{
+					getData.put(COMMHISTORY_TYPE_JSON, newArr);
+					getArr = newArr;
+				}
+			}
+			/**删除该设备的历史数据*/
+			String key = Long.toString(dev_sn);
+			if(getData.has(key))
+			{
+				getData.remove(key);
+				changed = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(!changed)
+		{
+			return true;
+		}
+		return writeAllJsonData(getData);
+	}
+	
+	/**将全部数据写回文件，成功返回true
+	 * */
+	private boolean writeAllJsonData(JSONObject data)
+	{
+		PrintStream out = null;
+		try
+		{
+			out =new PrintStream(new FileOutputStream(jsonFile));
+			out.print(data.toString());
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally{
+			if(null != out){
+				out.close();
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * One history record; the copy constructor takes its fields from the native-side
 	 * CommDetectorHistory.
